Every change to the radio genre list refreshes far too much. Picking another genre or toggling playback rebinds every row, genre content and header included, and new items discard all rows even when most genres are the same. Refreshes should reach only what changed: selection and playback update row state alone, and a new genre list keeps matching rows in place while others arrive, leave or move individually. Recycled rows must also stay right: a header always shows the current logo, and grid and linear rows are never reused for each other. Scrolling and clicks stay as they are.

The adapter has one answer to almost every change, which is notifyDataSetChanged. setItems, setPlaying and setSelectedGenre all call it, and so does the template setter. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again from scratch. For a template switch that is fair, because the header and the layouts change. For the other three it is much more than the change deserves.

The binding code shows the waste. A genre row gets two separate calls: setRadioGenre with its genre, then setSelected with a selected flag and the playing flag. A new selection or a playback toggle can only alter the second call. Under a full refresh the first one runs again for every row, and if the holder loads a picture there, which is probable for a radio genre, each tap on play may cause a reload or a flicker.

RecyclerView already has a way to say this precisely: a change notification can carry a payload, and the adapter can override the binding method that receives the payloads. I use one private marker object for row state. When every payload on a genre holder is that marker, only setSelected runs. In any other case, including an empty payload list, the call goes to the superclass, which falls through to the ordinary full bind.

It is tempting to notify only two rows on a selection change, the old one and the new one. The present code argues against it. setPlaying stores the flag without any refresh when no genre is selected, so the rows can be holding an outdated playing flag, and today the next setSelectedGenre hands the fresh flag to all of them. Two targeted notifications would lose that. The same genre could also occur twice in the array, and both rows would have to follow. Sending the state marker to the whole range of genre rows keeps the present result and is still cheap.

Take the grid template with genres A, B and C and a selection moving from A to B. Today all four positions are invalidated, and the three genre rows each go through setRadioGenre and setSelected. With the new code the notification starts at position 1 and covers 3 rows with the state marker. A gets setSelected with false, B with true, C with false, none of them gets setRadioGenre, and the header at position 0 is left alone.

For new items I compare the old array with the new one through DiffUtil, which ships with the RecyclerView library the class already uses. Two rows are the same row when their genres are equal, the same notion the adapter uses for selection and index lookup. I count the header as a row inside the comparison, matching only itself, so the reported positions are adapter positions and can go straight to the adapter. The alternative is to shift every insert, remove, move and change by one in a separate callback, which is more code for the same result.

Whether a matching row needs its content bound again is a more delicate question. I do not know that equality on RadioGenre covers every displayed field; it probably does, but it could rest on an identifier alone. So I treat content as unchanged only when both arrays hold the very same instance. An equal but distinct instance leads to a full bind of that row, so a changed title or picture cannot be missed. Those changes carry a second marker, which lets the default animator reuse the holder instead of cross-fading two of them.

As a second example, take the linear template going from A, B to A, C, B with the same A and B instances. Today everything is dropped and all three rows are bound in full. With the new code there is one insertion at position 1, C gets a full bind, and A and B only receive their state. In the grid template the insertion is at position 2, because the header takes position 0. After the comparison I always send the state marker to all genre rows, so a playing flag stored earlier without a refresh still reaches rows that stay in place, as it does now.

A comparison needs a previous state to compare with. If a caller changes the array in place and passes the same array again, the old contents are gone and a comparison would wrongly report no difference. In that case I keep the full refresh. Passing null twice takes the same path, which is harmless. A null array on one side only counts as empty. One case remains: a new array holding an old genre instance that was altered in place would not get its content bound again. That is an unlikely way to use a value object, but it is worth checking where the genres are built.

Once holders live longer, what is set only at creation matters more. The header takes its logo in onCreateViewHolder and nowhere else, and onBindViewHolder skips it because it is not a genre holder. A header that comes back from the recycled pool therefore keeps the logo it was created with. I move that call to the full bind, so each header bind passes the current logoUrl. A null logo is already possible at creation, so the holder meets no new kind of value.

The row layouts have a related flaw. onCreateViewHolder picks the linear or the grid layout from the template, yet getItemViewType reports type 1 for both. After a template switch the full refresh may hand an old grid row to the linear list, since the pool sees only the type. I give linear rows their own type, 2, and choose the layout from the type. The header stays 0 and grid rows stay 1. Any code outside the adapter that compares the type of a linear row with 1 would notice this, so a quick search for such a comparison is needed.

For the rest of the program little changes in use. The radio player fragment creates the adapter, sets the linear template, assigns radioSelected and later calls setSelectedGenre, and all of that keeps its signatures. What becomes noticeable is that genres joining, leaving or moving are now reported individually, so with the default item animator they animate instead of the list snapping to its new contents. That follows directly from keeping the other rows in place.

Scrolling should not be affected. setItems still refreshes first and then looks for the selected genre, and setPlaying still scrolls only when a genre is selected. The position passed to scrollToPosition is still the index plus one in grid and the bare index otherwise; I only move that arithmetic into a small helper, because the item count, the genre lookup and the comparison need the same number. The comparison runs on the calling thread, which I accept for a list as short as radio genres presumably are.

Tests should attach an observer and pin the notifications. A selection change in grid with three genres must report a change at position 1 with a count of 3, and in linear at position 0. Replacing the items must report single insertions, removals and moves with the header offset, and setting the same array again must report a full refresh. Binding tests should cover a state-only payload, a mix of both markers and an empty list, plus a header bound twice with different logos. The view types need checking too: 0 and 1 in grid, 2 throughout linear.

@@ -1,7 +1,8 @@
 /*
  * Feeds radio genres to a RecyclerView in either the grid or the linear template. In grid, adapter
  * position 0 is a header showing the logo and genre rows follow shifted by one; linear has no
- * header. The setters for items, selected genre, playing flag and template refresh the list, and
+ * header. A new selected genre or playing flag refreshes only the state of the genre rows, new
+ * items are compared with the old ones row by row, and a new template refreshes the whole list.
  * setItems and setPlaying also scroll to the selected genre. Scrolling needs the RecyclerView
  * captured in onAttachedToRecyclerView, so it works only after attachment. Row clicks reach
  * radioSelected with the genre and its index.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldevik.mediasetplay.ui.lives.radio.ViewHolderRadioBase;
@@ -21,12 +23,26 @@
 
 import it.fabbricadigitale.android.videomediaset.R;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
 
 public final class GenreAdapter extends RecyclerView.Adapter<ViewHolderRadioBase> {
     public static final int $stable = 8;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GRID_ITEM = 1;
+    private static final int VIEW_TYPE_LINEAR_ITEM = 2;
+    /**
+     * Marks a change of the selected or playing state; the genre of the row is still the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Marks a row whose genre instance was replaced by an equal one, which needs a full bind.
+     */
+    private static final Object PAYLOAD_GENRE = new Object();
     /**
      * Null is treated as an empty list in getItemCount and when binding.
      */
@@ -88,8 +104,41 @@
         // Matched with equals; -1 means absent.
         int index = ArraysKt.indexOf(genres, genre);
         if (index >= 0) {
-            scrollToPosition(index + (this.template == RadioScreenTemplate.grid ? 1 : 0));
-        }
+            scrollToPosition(index + getHeaderCount());
+        }
+    }
+
+    private int getHeaderCount() {
+        return this.template == RadioScreenTemplate.grid ? 1 : 0;
+    }
+
+    /**
+     * Takes an adapter position; for example, grid position 1 maps to items[0]. Gives null when
+     * there is no genre at that position.
+     */
+    private RadioGenre getGenreAt(int position) {
+        RadioGenre[] genres = this.items;
+        return genres != null ? ArraysKt.getOrNull(genres, position - getHeaderCount()) : null;
+    }
+
+    /**
+     * Covers every genre row, because the playing flag reaches all of them and may have been
+     * stored earlier without a refresh.
+     */
+    private void notifyGenreStatesChanged() {
+        int headerCount = getHeaderCount();
+        notifyItemRangeChanged(headerCount, getItemCount() - headerCount, PAYLOAD_STATE);
+    }
+
+    private void notifyItemsReplaced(RadioGenre[] previous, RadioGenre[] current) {
+        if (previous == current) {
+            // The same array may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(previous, current, getHeaderCount())).dispatchUpdatesTo(this);
+        // Rows that stay in place still need the current selected and playing state.
+        notifyGenreStatesChanged();
     }
 
     @Override
@@ -102,16 +151,12 @@
     @Override
     public final ViewHolderRadioBase onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
-        // View type 0 is produced only for the grid header (see getItemViewType).
-        if (viewType == 0) {
-            ViewHolderRadioHeader headerHolder = new ViewHolderRadioHeader(this.inflater.inflate(R.layout.vh_radio_header, parent, false));
-            // The logo URL is set only when the header holder is created.
-            headerHolder.setLogoUrl(this.logoUrl);
-            return headerHolder;
-        }
-        // The linear template gets the linear row layout; every other template gets the grid
-        // layout.
-        ViewHolderRadioGenre itemHolder = new ViewHolderRadioGenre(this.inflater.inflate(this.template == RadioScreenTemplate.linear ? R.layout.vh_radio_item_linear : R.layout.vh_radio_item_grid, parent, false), this.template);
+        // The header type is produced only in grid (see getItemViewType); its logo is set on bind.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new ViewHolderRadioHeader(this.inflater.inflate(R.layout.vh_radio_header, parent, false));
+        }
+        // The layout follows the view type, so a recycled row always has the layout of its type.
+        ViewHolderRadioGenre itemHolder = new ViewHolderRadioGenre(this.inflater.inflate(viewType == VIEW_TYPE_LINEAR_ITEM ? R.layout.vh_radio_item_linear : R.layout.vh_radio_item_grid, parent, false), this.template);
         // The click callback is bound to this adapter, so it can report the selected genre with its
         // index in the list.
         itemHolder.setSelected(genre -> {
@@ -128,26 +173,38 @@
     @Override
     public final void onBindViewHolder(ViewHolderRadioBase viewHolder, int position) {
         viewHolder.getClass();
-        // In the grid template the first row is the header
-        if (this.template == RadioScreenTemplate.grid) {
-            // For example, grid position 1 maps to items[0].
-            position--;
-        }
-        // The header holder is not a genre holder, so it gets no genre binding.
-        ViewHolderRadioGenre itemHolder = viewHolder instanceof ViewHolderRadioGenre ? (ViewHolderRadioGenre) viewHolder : null;
-        if (itemHolder != null) {
-            RadioGenre genre = null;
-            RadioGenre[] radioGenreArr = this.items;
-            if (radioGenreArr != null) {
-                // getOrNull yields null for an out-of-range index instead of throwing.
-                genre = ArraysKt.getOrNull(radioGenreArr, position);
-            }
+        if (viewHolder instanceof ViewHolderRadioHeader) {
+            // Set on every bind, so a recycled header does not keep an old logo.
+            ((ViewHolderRadioHeader) viewHolder).setLogoUrl(this.logoUrl);
+        } else if (viewHolder instanceof ViewHolderRadioGenre) {
+            ViewHolderRadioGenre itemHolder = (ViewHolderRadioGenre) viewHolder;
+            RadioGenre genre = getGenreAt(position);
             itemHolder.setRadioGenre(genre);
-            RadioGenre selected = this.selectedGenre;
-            // A row is marked selected only when selectedGenre equals its genre; the playing flag
-            // reaches every genre row.
-            itemHolder.setSelected(selected != null ? selected.equals(genre) : false, this.playing);
-        }
+            bindState(itemHolder, genre);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolderRadioBase viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the state marker.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly && viewHolder instanceof ViewHolderRadioGenre) {
+            bindState((ViewHolderRadioGenre) viewHolder, getGenreAt(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * A row is marked selected only when selectedGenre equals its genre; the playing flag reaches
+     * every genre row.
+     */
+    private void bindState(ViewHolderRadioGenre itemHolder, RadioGenre genre) {
+        RadioGenre selected = this.selectedGenre;
+        itemHolder.setSelected(selected != null ? selected.equals(genre) : false, this.playing);
     }
 
     @Override
@@ -155,14 +212,16 @@
         RadioGenre[] radioGenreArr = this.items;
         // For example, 5 genres give 6 rows in grid and 5 in linear; null items in grid still give
         // 1, the header.
-        return (radioGenreArr != null ? radioGenreArr.length : 0) + (this.template == RadioScreenTemplate.grid ? 1 : 0);
+        return (radioGenreArr != null ? radioGenreArr.length : 0) + getHeaderCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Only grid position 0 is type 0; every other position, including all linear rows, is type
-        // 1.
-        return (this.template == RadioScreenTemplate.grid && position == 0) ? 0 : 1;
+        if (this.template == RadioScreenTemplate.grid && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Linear and grid rows use different layouts, so they must not share recycled holders.
+        return this.template == RadioScreenTemplate.linear ? VIEW_TYPE_LINEAR_ITEM : VIEW_TYPE_GRID_ITEM;
     }
 
     public final RadioGenre[] getItems() {
@@ -190,10 +249,11 @@
     }
 
     public final void setItems(RadioGenre[] items) {
+        RadioGenre[] previous = this.items;
         this.items = items;
         // The list is refreshed before the scroll is posted; the scroll itself starts 300 ms
         // later.
-        notifyDataSetChanged();
+        notifyItemsReplaced(previous, items);
         RadioGenre selected = this.selectedGenre;
         if (selected != null) {
             RadioGenre[] radioGenreArr = this.items;
@@ -215,7 +275,7 @@
         this.playing = playing;
         // With no selected genre, the new flag is stored without a rebind or a scroll.
         if (this.selectedGenre != null) {
-            notifyDataSetChanged();
+            notifyGenreStatesChanged();
             RadioGenre[] radioGenreArr = this.items;
             if (radioGenreArr != null) {
                 scrollToGenre(radioGenreArr, this.selectedGenre);
@@ -229,8 +289,8 @@
 
     public final void setSelectedGenre(RadioGenre radioGenre) {
         this.selectedGenre = radioGenre;
-        // Rebinds every row but does not scroll to the new selection.
-        notifyDataSetChanged();
+        // Updates the state of the genre rows but does not scroll to the new selection.
+        notifyGenreStatesChanged();
     }
 
     public final void setTemplate(RadioScreenTemplate radioScreenTemplate) {
@@ -240,4 +300,50 @@
         // list is refreshed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares adapter rows, header included, so the results are adapter positions.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final RadioGenre[] oldItems;
+        private final RadioGenre[] newItems;
+        private final int headerCount;
+
+        RowDiffCallback(RadioGenre[] oldItems, RadioGenre[] newItems, int headerCount) {
+            this.oldItems = oldItems != null ? oldItems : new RadioGenre[0];
+            this.newItems = newItems != null ? newItems : new RadioGenre[0];
+            this.headerCount = headerCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.length + this.headerCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.length + this.headerCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < this.headerCount || newPosition < this.headerCount) {
+                // The header matches only itself.
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(this.oldItems[oldPosition - this.headerCount], this.newItems[newPosition - this.headerCount]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal genres may still differ in what they show, so only the same instance counts.
+            return oldPosition < this.headerCount
+                    || this.oldItems[oldPosition - this.headerCount] == this.newItems[newPosition - this.headerCount];
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_GENRE;
+        }
+    }
 }
